Tapping the secret deals panel in the buy data menu marks the wrong panel. The data mixer panel gets the selected background and label colour, while the secret deals panel does not change. The menu stays up until the secret deal check finishes, so the user may see a choice they never made.

The tapped secret deals panel should carry the selected background itself, with chill, promo and data mixer shown as unselected. Choosing chill or promo should in turn leave secret deals unselected. The secret deals label may keep its colour, and navigation and event logging should stay as they are.

The secret deals click listener logs its event and then sets three backgrounds and three text colours. The chill and promo panels get the grey shape, and the data mixer panel gets the white shape with the yellow border. The data mixer label also receives bot_chat_background, the colour that the chill and promo handlers reserve for the chosen label. Nothing in that block touches rl_secretDeal, so the panel under the user's finger is the one that shows no sign of the tap.

The cause is that the highlight state only knows three panels. Each handler spells out the full state by hand for chill, promo and data mixer, and the secret deals handler borrows the third slot because there is no fourth. The comment above that listener even says that it applies the highlight to the third panel and label pair. So the wrong mark is not a slip in a single line; the set of panels taking part in the highlight is one short.

It matters more here than it would in the other two handlers. Chill and promo hide buyDatalayout right after recolouring, so their highlight is hardly seen. The secret deals handler instead waits on callSecretDealsCheckingHash, and the comment beside that call says that the callback can run long after the tap, once the check and any fetch finish. During that wait the menu is still on screen, with data mixer lit up.

The smallest fix would be to swap rl_dataMixer for rl_secretDeal in the secret deals block. That leaves gaps: data mixer would need its own grey line there, and the chill and promo blocks would each need a line that clears secret deals. Without those, a user who taps secret deals and then taps chill during the wait would have two panels marked at once. Three handwritten copies of a state that now covers four panels is how this kind of mismatch comes back.

I would rather state the rule once. A private function, highlightPanel, takes the chosen panel and walks over the four panels that take part, each paired with its label. The panel that is the same view as the argument gets the yellow bordered shape and every other one gets the grey shape. Labels follow the same test, with bot_chat_background for the chosen one and data_color for the rest. Each of the three handlers then says only which panel was tapped.

Take a tap on secret deals. Under the present lines chill and promo turn grey, data mixer gets shape_rounded_corners_bgd_white_border_yellow, the chill and promo labels become data_color, the data mixer label becomes bot_chat_background, and rl_secretDeal keeps whatever background it had. Under the new lines rl_secretDeal gets the yellow bordered shape, chill, promo and data mixer are all grey, and all three bound labels are data_color.

Take a tap on chill as the second case. At present chill gets the yellow bordered shape with its label in bot_chat_background, while promo and data mixer are grey with data_color labels. The new lines give exactly those values for the same three pairs. The one addition is that rl_secretDeal is set to grey as well, which is what clears it if secret deals was tapped a moment earlier. Promo works the same way with its own pair as the chosen one.

The secret deals label needs a decision. The class holds three label fields, tv_chillDeal, tv_promoDeal and tv_dataMixer, and none for secret deals. I don't want to reference a view id that I would only be guessing at, because a wrong id would break the build. So secret deals is paired with null in the list and the recolouring goes through a safe call, which means its text keeps the colour it already has. Someone should look at that text on the selected background on a device. If it reads badly, binding the label and filling in that pair is the natural next step.

Searching the children of rl_secretDeal for a text view would avoid needing an id, but I don't like it. It would rest on how the layout nests its views, and it could recolour a subtitle or badge that was never meant to change. A missing label stated openly in the list is easier to understand than a search that happens to work.

The comparison uses identity, because the question is whether this is the very view that was tapped. The four panels are lateinit fields, and the function reads them when a tap arrives, not when listeners are attached, so it always works on the views bound at that time. The colours are still resolved through ContextCompat.getColor with requireActivity, in the same click path as before, so the change asks nothing new of the fragment's attachment.

Data mixer stays in the set even though none of the three handlers I am touching chooses it any more. Chill and promo set it to grey today, and dropping it would change what they do. Keeping it also means that secret deals actively resets it, so a tap leaves exactly one of the four panels marked. I am not adding a highlight to the data mixer's own tap, since that goes beyond the fault at hand.

The secret deals handler logs the event name panel_chill with the text chill deals alert click, the same values the chill handler sends. That looks like a copied line, but renaming an analytics event would affect whatever reads those events, which is a separate decision. I leave it alone. The order within each handler also stays put: the event is logged first, then the panels are recoloured, and then the menu is hidden or the hash check starts.

Three comments would become false and need to move with the behaviour. The note on the labels says that every handler picks one chosen label out of three, which no longer holds for secret deals, where all three are unselected. The note on the panels says that the first three carry the highlight background, and it is now the first four, which matches the order of the fields because rl_secretDeal comes fourth. The comment in the secret deals listener should describe marking its own panel. As for the rest of the program, MainActivity checks for this fragment by type and the Hilt component injects it. Neither depends on the highlight, and the new function is private.

A test should pin down the state after each tap. With the hash check held back, tapping secret deals should leave rl_secretDeal with the yellow bordered shape, the other three panels grey and the three bound labels in data_color. Tapping chill before the check returns should then mark chill alone and return secret deals to grey, which is the case that a one-line swap would miss. A promo tap should give the same colours for chill, promo and data mixer as today. It is also worth checking that the callback still hides the menu and opens the secret deals list, since that path should be unaffected.

@@ -52,15 +52,16 @@
 @AndroidEntryPoint
 class BuyDataFragment : Hilt_BuyDataFragment(), NotificationResponse {
     /**
-     * Every highlight handler recolors these three labels together: the chosen one gets
-     * bot_chat_background and the other two get data_color.
+     * highlightPanel recolors these three labels together: the chosen panel's label gets
+     * bot_chat_background and the others get data_color. Choosing secret deals gives all three
+     * data_color, because that panel has no label field here.
      */
     lateinit var tv_chillDeal: FontFitTextView
     lateinit var tv_promoDeal: FontFitTextView
     lateinit var tv_dataMixer: FontFitTextView
 
     /**
-     * Panel containers whose views are bound in onCreateView; the first three also carry the
+     * Panel containers whose views are bound in onCreateView; the first four also carry the
      * selected or grey background of the highlight state.
      */
     lateinit var rl_chillDeal: RelativeLayout
@@ -184,27 +185,7 @@
         rl_chillDeal.setOnClickListener {
             FirebaseLogger(requireActivity())
                 .logEvent("panel_chill", "chill deals alert click")
-            rl_chillDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_white_border_yellow)
-            rl_promoDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-            rl_dataMixer.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-            tv_chillDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.bot_chat_background
-                )
-            )
-            tv_promoDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
-            tv_dataMixer.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
+            highlightPanel(rl_chillDeal)
             buyDatalayout.visibility = View.GONE
             val mainActivity = requireActivity() as MainActivity
 
@@ -224,28 +205,7 @@
         rl_promoDeal.setOnClickListener {
             FirebaseLogger(requireActivity())
                 .logEvent("panel_promo", "promo deals alert click")
-            rl_chillDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-            rl_promoDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_white_border_yellow)
-            rl_dataMixer.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-
-            tv_chillDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
-            tv_promoDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.bot_chat_background
-                )
-            )
-            tv_dataMixer.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
+            highlightPanel(rl_promoDeal)
             // The title, code and price are reset to empty strings, so any reader of them sees
             // empty values when the list fragment starts.
             SkiddoConstants.PUSH_PROMO_DEALS_TITTLE = ""
@@ -281,32 +241,12 @@
 
     ///////////////////////////// secret deals click function/////////////////////
     fun secretDealsClickEvent() {
-        // Applies the highlight to the third panel and label pair, then waits for the secret deal
-        // hash check before switching screens.
+        // Highlights the secret deals panel, which stays on screen while the secret deal hash
+        // check runs, and switches screens once that check is done.
         rl_secretDeal.setOnClickListener {
             FirebaseLogger(requireActivity())
                 .logEvent("panel_chill", "chill deals alert click")
-            rl_chillDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-            rl_promoDeal.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_grey)
-            rl_dataMixer.setBackgroundResource(R.drawable.shape_rounded_corners_bgd_white_border_yellow)
-            tv_chillDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
-            tv_promoDeal.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.data_color
-                )
-            )
-            tv_dataMixer.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.bot_chat_background
-                )
-            )
+            highlightPanel(rl_secretDeal)
             // The callback can run long after the tap, once the check and any fetch finish. The
             // isAdded guard keeps requireActivity from throwing if the fragment was detached in
             // the meantime.
@@ -364,6 +304,34 @@
         }
     }
 
+
+    //////////////////////// panel highlight ////////////////
+    /**
+     * Marks chosenPanel as the selected one and resets the other panels of the highlight state, so
+     * at most one of them is marked at a time. The secret deals panel has no label field here, so
+     * only its background changes.
+     */
+    private fun highlightPanel(chosenPanel: RelativeLayout) {
+        val panelsWithLabels = listOf(
+            rl_chillDeal to tv_chillDeal,
+            rl_promoDeal to tv_promoDeal,
+            rl_dataMixer to tv_dataMixer,
+            rl_secretDeal to null
+        )
+        for ((panel, label) in panelsWithLabels) {
+            val isChosen = panel === chosenPanel
+            panel.setBackgroundResource(
+                if (isChosen) R.drawable.shape_rounded_corners_bgd_white_border_yellow
+                else R.drawable.shape_rounded_corners_bgd_grey
+            )
+            label?.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (isChosen) R.color.bot_chat_background else R.color.data_color
+                )
+            )
+        }
+    }
 
     //////////////////////// super hour deals api call ////////////////
     private fun getSuperHourDealsApiCheck() {
